When a finite amount is too large for a duration, it silently turns into an infinite one, and a millisecond value outside the supported range is encoded without any sign of trouble. A timeout that never fires is then very hard to trace back. Please leave a warning in the log that names the value and the calling code. Requests for the extreme Long values should stay quiet, and all returned values must stay the same.

The millisecond path has two spots where a number loses its meaning without a trace. In toDuration, valueMs goes through RangeUtils.coerceIn between lower and millis, and the comment there says that extreme inputs become the INFINITE or NEG_INFINITE raw values. That is intended behaviour, but a caller who passes a finite amount gets no hint that it is now infinite. In encodeMillis, the comment relies on callers having clamped to ±(2^62−1), and nothing speaks up if one has not.

Take 5000000000000000000 with MILLISECONDS. The conversion probably leaves the number alone, the clamp brings it to 4611686018427387903, and the raw result is 9223372036854775807, the same as for INFINITE. After the change the raw result is identical, and a warning names the amount, the unit and the outcome. For encodeMillis, 4611686018427387904 shifts into the sign bit and yields -9223372036854775807, a large positive input turned negative. That result also stays, because my job here is to make the problem visible. Throwing would be stricter, but it would turn an odd duration into a crash for callers who survive today.

I test whether value ends up equal to either bound, not whether it differs from valueMs. An amount of exactly 4611686018427387903 ms is not altered by the clamp, yet it still encodes to the infinite raw value, so comparing before and after would miss it. On the other side, Long.MAX_VALUE and Long.MIN_VALUE are probably how callers deliberately ask for "forever", so warning about them would bury the useful entries. I leave those two amounts out by looking at amount itself, before any conversion. In encodeMillis the check is strict, so the bounds themselves pass quietly. That matters because Duration builds INFINITE and NEG_INFINITE by calling it with exactly those bounds; its other calls pass either coerced values or a sum divided by 1000000, which should be well inside the range.

The message alone would not say who asked for the duration, so both warnings attach a Throwable that is never thrown, purely for its stack trace. Building one has a cost, but only when a warning is due; ordinary values pay for a couple of comparisons. A caller that hits the limit in a loop will log each time, which I accept, since such a loop deserves attention. Both functions should share one bound, so the literal moves into a private constant that the clamp uses too.

Tests should pin the raw results for 5 ms (11), for both bounds and for an amount beyond each, and check that a warning appears for 5000000000000000000 ms but not for Long.MAX_VALUE or for encodeMillis at its bounds. The file already imports Resources, so android.util.Log brings no new dependency. However, plain JVM tests that reach a warning will need Log stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.measurement.N5_2
 import com.google.android.gms.internal.measurement.W4_2
 import android.content.res.Resources
+import android.util.Log
 import kotlin.time.DurationUnit
 
 public class DurationUtils(@JvmField public val mTypeface: Int) : ValueProvider {
@@ -66,9 +67,23 @@
     public fun encodeMillis(millis: Long): Long {
       val zero = Duration.ZERO
       val bl2 = DurationConstants.ZERO
-      // Sets the low bit to mark milliseconds: 5 ms becomes raw 11; callers clamp to ±(2^62−1) so
-      // the shift cannot overflow.
+      // Callers are expected to clamp to ±(2^62−1) so the shift cannot overflow; a value outside
+      // that range is still encoded, but reported.
+      if (millis > MAX_MILLIS || millis < -MAX_MILLIS) {
+        warnWithCaller("encodeMillis: $millis ms is outside the supported range of +/-$MAX_MILLIS ms")
+      }
+      // Sets the low bit to mark milliseconds: 5 ms becomes raw 11.
       return (millis shl 1) + 1L
+    }
+
+    private const val LOG_TAG = "DurationUtils"
+
+    // Largest millisecond payload; as a duration it stands for infinity.
+    private const val MAX_MILLIS = 4611686018427387903L
+
+    private fun warnWithCaller(message: String) {
+      // The Throwable is never thrown; its stack trace shows which code passed the value.
+      Log.w(LOG_TAG, message, Throwable())
     }
 
     @JvmStatic
@@ -89,11 +104,18 @@
       else {
         val msUnit = DurationUnit.MILLISECONDS
         val valueMs = DurationConverter.convertValue(amount, unit, msUnit)
-        val millis = 4611686018427387903L
+        val millis = MAX_MILLIS
         val lower = -millis
         // Amounts too large for nanoseconds are kept as milliseconds and clamped, so extreme
         // inputs become the INFINITE or NEG_INFINITE raw values.
         val value = RangeUtils.coerceIn(valueMs, lower, millis)
+        // The two Long extremes are taken as a deliberate request for an infinite duration; any
+        // other amount that ends up at a bound was meant to be finite.
+        val wantsInfinite = amount == Long.MAX_VALUE || amount == Long.MIN_VALUE
+        if (!wantsInfinite && (value == millis || value == lower)) {
+          val outcome = if (value == lower) "negative infinite" else "infinite"
+          warnWithCaller("toDuration: $amount $unit reaches the millisecond limit and becomes $outcome")
+        }
         val durationMsRaw = encodeMillis(value)
         return durationMsRaw
       }
